When the GR-303 CRV panel is switched into range mode, only the field's label changes. The field keeps the single starting index it suggested earlier, such as the lowest available CRV. Read as a range, that value covers one CRV, so the user must retype the whole range by hand even though the panel already knows and displays the available CRVs. The reverse switch has the same problem. The field should always hold a suggestion that fits the current mode: the whole available range in range mode, the lowest available CRV otherwise.

The panel offers one text field for choosing CRVs, crvIndex, and it works in two modes. By default setAllowRange(false) is in force and the label reads "StartingIndex". When allowEndpointRange(true) is called, the field accepts a range and the label switches to the "GR303CRVRange" text. The other dialog panel that checks for this class with instanceof probably does the switching when the user picks between bulk-by-count and explicit-range provisioning.

The suggestion comes from updateCrvRange. Once a group name is selected and the endpoint map has arrived, it finds the matching CSGr303IgData and asks gr303EndptMap.getCrvRange for the available range string. It shows that string in crvRangeLabel after the "Available_Crv" text, then writes StringRangeParser.getMinValue(range) into crvIndex. So the field always gets the lowest available CRV as a starting index, whatever mode it is in.

allowEndpointRange only flips setAllowRange and rewrites the label; it never touches the field's text. Say the selected group's available range string is "5-20". Today the field shows "5". After a switch to range mode, the label says range but the field still says "5", which as a range is the single CRV 5. setSpecialAttributeValues stores crvIndex.getNumbersInRange(), so if the user does not notice, the connection is built on one CRV. The reverse case is similar: a range the user typed stays in the field after the switch back, and validateRange presumably rejects it, since ranges are no longer allowed.

The panel already has what it needs to do better: the available range string for the selected group. It simply does not keep that string. It is a local in updateCrvRange and is gone once the label is set. My plan is to remember it in a field, availableCrvRange, and to remember the current mode in endpointRangeAllowed. A small private helper, suggestCrvIndex, then fills the field from the two. In range mode it writes the whole available range. Otherwise it writes getMinValue of that range, exactly as today. If no range is known yet, it does nothing.

Both paths call the helper. updateCrvRange stores the range, sets the label as before, and calls suggestCrvIndex instead of writing the minimum directly. allowEndpointRange records the flag, calls setAllowRange and sets the label as before, then calls suggestCrvIndex last, after setAllowRange, so the field already accepts a range when the range text goes in. With the "5-20" example, the field shows "5" in starting-index mode. After allowEndpointRange(true) it shows "5-20", and after allowEndpointRange(false) it shows "5" again.

I considered parsing the available range myself and building a range text from it, for example the minimum up to the maximum. I rejected that because it needs knowledge of StringRangeParser beyond getMinValue, and because a gap in the available CRVs would make a min-to-max range include CRVs that are taken. Passing the server's own range string back into the field keeps exactly the set the label shows. The field is an integer-range field and the string is already parsed as a range by getMinValue, so the two syntaxes are probably the same. That still has to be checked against CZFWIntegerRangeTextField before relying on it.

I also considered changing the field only when it still holds the value the panel itself suggested, so a typed value survives a mode switch. That needs reading back and comparing the field text, and I would rather not lean on calls the panel does not make today. The value also changes meaning across the switch: a starting index and a range are different things, so carrying a typed value across is of doubtful use anyway. A group change in updateCrvRange already overwrites whatever the user typed. Overwriting on a mode switch is consistent with that.

The mode flag starts as false, matching the field's initial setAllowRange(false). In addTheAttributes I have the field take its initial mode from the flag, so the two cannot drift apart. Field initialisers run before the constructor body calls addTheAttributes, so the flag is set by then. The order matters in another case too. If the mode is switched to range before any group is selected, or before the asynchronous retrieveCrvMap reply arrives, availableCrvRange is null and the helper leaves the field alone. When the map later arrives and a group matches, updateCrvRange fills the field according to the mode now in force, so the user gets the range directly.

The no-match case in updateCrvRange stays as it is: if no group in igList has the selected name, the label and field keep their old values. The remembered range also keeps its old value, which keeps the three consistent with each other. I update the comment there to say so. The comment that described writing the lowest CRV as the start index becomes false, so I reword it to say the suggestion follows the current entry mode.

processPostAdd re-runs retrieveCrvMap, and the reply runs updateCrvRange again. After an add, the refreshed range replaces the remembered one, and the field gets a fresh suggestion in the current mode. That is the behaviour today in starting-index mode, now extended to range mode. If the server reports an empty range string, starting-index mode behaves as before, since it still calls getMinValue. Range mode writes an empty field, and validateRange in validateAttrs probably reports it, which is the right outcome when there is nothing to pick.

No names outside the panel change. allowEndpointRange keeps its signature, the dialog still constructs the panel with the same arguments, and setSpecialAttributeValues and validateAttrs are untouched. What is stored is still whatever numbers the field holds, and no server request or saved format changes. The only visible difference to users of the panel is that the field's text now follows the mode.

A test should pin down the following. With a known available range and the field in starting-index mode, the field holds getMinValue of the range. After allowEndpointRange(true) it holds the range string itself, and after allowEndpointRange(false) it holds the minimum again. Switching modes before the map arrives leaves the field unchanged, and the later arrival fills it in the current mode. Selecting a group name that matches nothing leaves both the label and the field as they were.

@@ -113,7 +113,7 @@
 	   
 	   crvLabel = new CZFWLabel(getString("StartingIndex"), false);
 	   crvIndex = new CZFWIntegerRangeTextField(15, 50);
-	   crvIndex.setAllowRange(false);
+	   crvIndex.setAllowRange(endpointRangeAllowed);
 	   layout.addAttribute(crvLabel, crvIndex);
 
 	   crvRangeLabel = new CZFWMultiLineLabel(33);
@@ -191,14 +191,15 @@
 		   CSGr303IgData igData = (CSGr303IgData)igList.get(i);
 		   if (igData != null)
 		   {
-			   // Matches the group by name; the first match wins, and if none matches the label
-			   // and index keep their old values.
+			   // Matches the group by name; the first match wins, and if none matches the label,
+			   // the index and the remembered range keep their old values.
 			   if (selectedIgName.equals((igData.getName().getCurrentValueAsString())))
 			   {
-				   String range = gr303EndptMap.getCrvRange(igData);
-				   crvRangeLabel.setText(getString("Available_Crv") + ":" + range);
-				   // Suggests the lowest available CRV as the start index.
-				   crvIndex.setText(StringRangeParser.getMinValue(range) + "");
+				   availableCrvRange = gr303EndptMap.getCrvRange(igData);
+				   crvRangeLabel.setText(getString("Available_Crv") + ":" + availableCrvRange);
+				   // Suggests a value that suits the current entry mode: the whole available
+				   // range when ranges are allowed, otherwise the lowest available CRV.
+				   suggestCrvIndex();
 				   break;
 			   }
 		   }
@@ -255,11 +256,32 @@
    {
 	   // With ranges allowed the field takes a CRV range and the label says so; otherwise it takes
 	   // only a starting index.
+	   endpointRangeAllowed = aFlag;
 	   crvIndex.setAllowRange(aFlag);
 	   if (aFlag)
 		   crvLabel.setText(getString("GR303CRVRange") + ":");
 	   else
 		   crvLabel.setText(getString("StartingIndex") + ":");
+	   
+	   // The previous suggestion does not fit the new mode, so replace it with one that does.
+	   suggestCrvIndex();
+   }
+   
+   /**
+    * Fills the CRV field with a suggestion taken from the available CRV range
+    * of the selected interface group: the whole range when ranges are allowed,
+    * otherwise the lowest available CRV as the starting index.
+    * Does nothing until an available range is known.
+    */
+   private void suggestCrvIndex()
+   {
+	   if (availableCrvRange == null)
+		   return;
+	   
+	   if (endpointRangeAllowed)
+		   crvIndex.setText(availableCrvRange);
+	   else
+		   crvIndex.setText(StringRangeParser.getMinValue(availableCrvRange) + "");
    }
    
    CSGr303EndPtMapData gr303EndptMap = null;
@@ -272,5 +294,9 @@
    Vector igList;
    CZFWMultiLineLabel crvRangeLabel;
    String selectedIgName;
+   // The available CRV range of the selected interface group, as last reported by the server.
+   String availableCrvRange;
+   // Whether the CRV field currently takes a range rather than a starting index.
+   boolean endpointRangeAllowed = false;
    private static final String CPATH_TITLE = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.baseconfigdialog", "SelectISDN_DS_CPATH");
 }
